On the air-quality card, moving between the 15-day tab and the 24-hour tab throws away where the user was. Every switch jumps the chart back to its starting offset: the current hour for the 24-hour chart, and the left edge or one column in for the 15-day chart. Tapping the tab that is already selected also snaps the chart back. Someone comparing a day in one chart with an hour in the other has to find their place again each time. Each chart should resume where it was left, tapping the active tab should change nothing, and fresh data should still start from the defaults.

The card shows two charts inside one horizontal scroll view, and two labels act as tabs. In `onClick`, each case follows the same steps. It sets the chosen chart VISIBLE and the other GONE, and restyles both labels. Then it queues a one-shot global layout listener that calls `scrollTo`. For the 24-hour label, that listener always scrolls to `hour24View.getCurrentHourX()`. For the 15-day label, it scrolls to `getScaledColumnWidth()` when `fifteenDayMode` is set and to 0 otherwise. Nothing records where the scroll view was before the switch, so the user's position is lost on every switch.

The cause is that the card keeps no per-chart scroll state. There is only one `fifAirScrollView`, so its `scrollX` belongs to whichever chart is showing. When the visible chart changes, the old chart's offset is gone unless the card reads it first. That also explains the second symptom. A click on the tab that is already active goes through the same steps and re-queues the default scroll, so it acts as a reset.

Here is a concrete case in 24-hour mode with hourly data. The user scrolls the 24-hour chart to x = 900 and taps the 15-day label. Since `fifteenDayMode` is false, the 15-day chart lands at 0. They scroll that chart to 300 and tap the 24-hour label. Today the view jumps to whatever `getCurrentHourX()` returns, not 900. Tapping 15-day again gives 0, not 300. With the new behaviour those two switches land on 900 and 300. A tap on the label already shown leaves the view where it is.

I plan to keep two int fields, `fifteenDayScrollX` and `hour24ScrollX`, both starting at a `NO_SAVED_SCROLL` constant of -1. A negative value means "never left, use the default". Real offsets from `getScrollX()` are never negative in a horizontal scroll view, so -1 cannot clash with a real value. A boxed Integer with null would also work, but it would bring null checks into a file that otherwise uses plain ints and visibility checks.

The scroll listener in `bindEvents` is an obvious place to record offsets, since `onScrolled` already gets `l` and checks which chart is visible. I am deliberately not recording there. After a click, visibility changes before the next layout pass. During that layout the scroll view may clamp its offset to the new content width and fire `onScrolled` while the incoming chart already counts as VISIBLE. That would overwrite the incoming chart's saved offset with a clamped value from the outgoing one. Reading `getScrollX()` once, at click time and before any visibility change, avoids this. A small helper, `rememberVisibleScrollX`, stores the current offset into the field of whichever chart is VISIBLE right then.

Each click case then copies the incoming chart's saved value into a final local, `resumeX`, before it adds the layout listener. The listener uses `resumeX` when it is zero or more and otherwise falls back to exactly the expression it uses today. A snapshot is better than reading the field inside the listener, because `bindData` can run between the click and the next layout and reset the fields. The listener should act on the decision made at click time. The fallback branches keep today's numbers. When no offset is saved, the 24-hour chart still goes to the current hour and the 15-day chart still goes to one scaled column or 0. So the first visit to each chart behaves as before.

For the active-tab tap, each case returns early when its own chart is VISIBLE and the other chart is not. After `bindData`, exactly one chart is visible in every branch: 15-day mode and the fallback hide `hour24View`, and the hourly branch hides `fifAirView`. So the check matches "this tab is already selected". I check that the other chart is not visible, not just that the clicked one is. That way, in the odd state where both charts are visible (the baseline from `highlightFifteenDay`, or whatever the layout file starts with before any binding), the click still goes through and picks a chart. The early exit is a `break` inside the `if`, which leaves the `switch`, as the cases already do at their end.

The saved offsets must not survive new data. `bindData` may run again with a different `fifteenDayList` or `aqi24hourList`, and then the column widths and the current-hour position can differ. An old offset could point past the end or at an unrelated day. So `bindData` resets both fields to `NO_SAVED_SCROLL` right after the `highlightFifteenDay()` baseline call. That call stays first, as its comment requires. The one-shot listener in `bindData` is unchanged and still chooses the initial offset from the mode and the data. The card is probably built anew in the adapter for each binding, which would clear the fields anyway, but an explicit reset does not rely on that.

Snapping should not get in the way. Snapping runs only when `onScrollStateChanged` reports state 0 and the visible chart says the offset is between columns or points. The offset I restore is where the user left the chart, usually after a fling or drag had already settled and snapped. A programmatic `scrollTo` probably does not report a state change in `AirHorizontalScrollView`, because the state probably comes from touch handling, but that still has to be checked. Even if it did, snapping an already snapped offset does nothing.

There are edge cases. In 15-day mode and in the fallback, `hour24Label` is GONE, so only the 15-day label can be tapped. With the new rule, that tap is a no-op instead of a scroll back to the start. That is intended: it is the active tab. When `aqi24hourList` is null, the 24-hour label has no click handler at all, so that case never runs. A restored offset larger than the content can no longer happen within one binding, because the content only changes through `bindData`, which clears the offsets. In any case `scrollTo` on a horizontal scroll view clamps to its range. One rare case remains: two label taps before any layout pass in between. The second tap then records the first tap's pre-layout offset for the chart that was never actually shown. Both queued listeners still run, and the later one wins, so the screen ends on the right chart. The stale saved value is accepted rather than adding a pending-switch flag.

Several comments become false and need correcting. The class header says the card's fields "only decide which chart and starting offset apply". That is no longer true, and the header should also describe remembering offsets and the no-op tap on the active tab. The comment at the top of `onClick` gains a sentence about saving the outgoing offset and ignoring the active tab. Inside the 15-day listener, "Matches bindData's starting offset" now applies only when nothing is saved. The 24-hour listener comment needs the same qualification.

Nothing outside the card changes shape. The constructor signature, `bindEvents`, `bindData` and `onClick` keep their signatures. The adapter builds the card with the same five arguments and gets the same initial rendering. The new fields, the constant and the helper are private.

A test, probably Robolectric-based like other view tests would be, should pin these behaviours. First, bind with a non-empty hourly list and `fifteenDayMode` false, then run layout. Scroll to 900, tap the 15-day label, run layout and expect scrollX 0. Scroll to 300, tap the 24-hour label and expect 900 after layout. Tap 15-day again and expect 300. Second, a tap on the 24-hour label while it is active leaves scrollX unchanged and queues no layout scroll. Third, calling `bindData` again after such switches brings back the current-hour start for 24-hour and the 0 start for 15-day on the next visits. Fourth, in `fifteenDayMode` the first and only visit to the 15-day chart still starts at the scaled column width.

@@ -4,8 +4,10 @@
  * visible. It snaps to a column or point when the scroll state becomes 0, and it makes the labels
  * clickable. bindData picks the starting chart and queues a one-shot layout listener that sets the
  * first scroll position. onClick switches charts with the same steps: show the chart, restyle the
- * labels, then scroll after layout. The holder's views carry all visible state; the card's fields
- * only decide which chart and starting offset apply.
+ * labels, then scroll after layout. Each chart's scroll offset is remembered when the user leaves
+ * it, and returning to that chart restores that offset instead of the starting one; tapping the
+ * label of the chart already shown does nothing. The holder's views carry all visible state; the
+ * card's fields decide which chart applies and where each chart starts or resumes.
  */
 package com.cyralin.weatherexpress.business.weatherdetail.view.airquality;
 
@@ -41,6 +43,20 @@
      * without a click handler.
      */
     private List<Aqi24hours> aqi24hourList;
+    /**
+     * Marks a chart that the user has not left yet, so its default starting offset applies.
+     */
+    private static final int NO_SAVED_SCROLL = -1;
+    /**
+     * Horizontal offset the 15-day chart was left at when the user switched to the 24-hour chart.
+     * A negative value means it has not been left yet, so the starting offset applies.
+     */
+    private int fifteenDayScrollX = NO_SAVED_SCROLL;
+    /**
+     * Horizontal offset the 24-hour chart was left at when the user switched to the 15-day chart.
+     * A negative value means it has not been left yet, so the current-hour offset applies.
+     */
+    private int hour24ScrollX = NO_SAVED_SCROLL;
 
     public AirQualityCard(Context context, ForecastHolder holder, List<Air15dayBean> fifteenDayList, boolean fifteenDayMode, List<Aqi24hours> aqi24hourList) {
         this.viewHolder = holder;
@@ -104,6 +120,10 @@
             // Sets a baseline with both charts visible and the 24-hour label selected. Each branch
             // below then hides or restyles from that state, so this call must come first.
             highlightFifteenDay();
+            // New data may change both charts' widths, so offsets saved from an earlier binding
+            // no longer apply and each chart starts from its default position again.
+            fifteenDayScrollX = NO_SAVED_SCROLL;
+            hour24ScrollX = NO_SAVED_SCROLL;
             viewHolder.fifAirView.setAir15dayBeanList(fifteenDayList);
             viewHolder.fifAirView.setShowYesterday(fifteenDayMode);
             if (fifteenDayMode) {  //显示15天 不显示24小时
@@ -176,14 +196,36 @@
         viewHolder.hour24Label.setBackgroundResource(R.drawable.shape_stain_selected);
     }
 
+    /**
+     * Stores the scroll view's current offset for whichever chart is visible, so that chart can
+     * resume there when the user comes back to it. Called before the visible chart changes.
+     */
+    private void rememberVisibleScrollX() {
+        int scrollX = viewHolder.fifAirScrollView.getScrollX();
+        if (viewHolder.fifAirView.getVisibility() == View.VISIBLE) {
+            fifteenDayScrollX = scrollX;
+        } else if (viewHolder.hour24View.getVisibility() == View.VISIBLE) {
+            hour24ScrollX = scrollX;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked label's id. Each case swaps chart visibility and label styles,
-        // then defers the scroll until layout.
+        // Dispatches on the clicked label's id. A tap on the label of the chart already shown is
+        // ignored. Otherwise the outgoing chart's offset is saved, the case swaps chart visibility
+        // and label styles, then defers the scroll until layout.
         switch (v.getId()) {
 
             case R.id.tv_24hour_air:
                 if (viewHolder != null) {
+                    if (viewHolder.hour24View.getVisibility() == View.VISIBLE
+                            && viewHolder.fifAirView.getVisibility() != View.VISIBLE) {
+                        // Already showing the 24-hour chart: keep the user's position.
+                        break;
+                    }
+                    rememberVisibleScrollX();
+                    // Snapshot taken now, so a later rebinding cannot change where this switch lands.
+                    final int resumeX = hour24ScrollX;
                     viewHolder.hour24View.setVisibility(View.VISIBLE);
                     viewHolder.fifAirView.setVisibility(View.GONE);
                     viewHolder.fifAirLabel.setTextColor(Color.parseColor("#33ffffff"));
@@ -195,8 +237,13 @@
                         @Override
                         public void onGlobalLayout() {
                             // Runs once the newly visible 24-hour chart is laid out, so the
-                            // current-hour x it returns reflects its measured size.
-                            viewHolder.fifAirScrollView.scrollTo((int) viewHolder.hour24View.getCurrentHourX(), 0);
+                            // current-hour x it returns reflects its measured size. A saved offset
+                            // wins over the current hour when the user has left this chart before.
+                            if (resumeX >= 0) {
+                                viewHolder.fifAirScrollView.scrollTo(resumeX, 0);
+                            } else {
+                                viewHolder.fifAirScrollView.scrollTo((int) viewHolder.hour24View.getCurrentHourX(), 0);
+                            }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 viewHolder.fifAirScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             } else {
@@ -211,6 +258,14 @@
                 break;
             case R.id.tv_fif_air:
                 if (viewHolder != null) {
+                    if (viewHolder.fifAirView.getVisibility() == View.VISIBLE
+                            && viewHolder.hour24View.getVisibility() != View.VISIBLE) {
+                        // Already showing the 15-day chart: keep the user's position.
+                        break;
+                    }
+                    rememberVisibleScrollX();
+                    // Snapshot taken now, so a later rebinding cannot change where this switch lands.
+                    final int resumeX = fifteenDayScrollX;
                     viewHolder.hour24View.setVisibility(View.GONE);
                     viewHolder.fifAirView.setVisibility(View.VISIBLE);
                     viewHolder.fifAirLabel.setTextColor(Color.parseColor("#ffffff"));
@@ -221,9 +276,12 @@
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         @Override
                         public void onGlobalLayout() {
-                            // Matches bindData's starting offset: one scaled column width in
-                            // 15-day mode, otherwise the left edge.
-                            if (fifteenDayMode) {
+                            // Resumes where the user left this chart; otherwise matches bindData's
+                            // starting offset: one scaled column width in 15-day mode, otherwise
+                            // the left edge.
+                            if (resumeX >= 0) {
+                                viewHolder.fifAirScrollView.scrollTo(resumeX, 0);
+                            } else if (fifteenDayMode) {
                                 viewHolder.fifAirScrollView.scrollTo((int) viewHolder.fifAirView.getScaledColumnWidth(), 0);
                             } else {
                                 viewHolder.fifAirScrollView.scrollTo(0, 0);
